In AppUpdateListener, the handling of update-check results repeats itself. The steps that bring up the retry layout are written out separately for statuses 1, 2 and 3, although 2 and 3 do exactly the same thing. The title and label of the change log are also shown and hidden by separate pairs of calls. Anyone adjusting the retry behaviour has to find every copy, and a missed one leaves the screen inconsistent. Please simplify this so each of these steps is stated once. What the user sees for every status must stay as it is.

The callback turns a numeric status into changes on the owner's fields and views. Statuses 1, 2 and 3 all end the same way: actionEnabled is set to true and updateButtons is called with a message and true as its second argument. That pair is written out three times. For statuses 2 and 3 the two bodies are identical down to R.string.error_checking_updates, so the only thing separating them is the comment beside each label.

A second repetition runs between statuses 0 and 1. The first makes changesTitle and changesLabel visible, the second makes both invisible, and each does so with its own two calls. Nothing in the code says that the two views belong together, yet they are always switched as a pair. If a third heading joined them, or one were replaced, both branches would have to be found and changed alike, and forgetting one would leave a heading on screen after a check that found nothing.

I want one small private method for each idea. showRetry takes the message resource, enables the action and calls updateButtons with true. setChangesVisibility takes a visibility constant and applies it to both headings. Statuses 2 and 3 then share one body by letting case 2 fall through to case 3. Both labels keep their comments, so a reader still learns that one means no wifi and the other a time out.

The main alternative is to let all three retry statuses fall into one branch and pick the message inside it. That would bring back a test on the status within the switch, because status 1 has extra work: it clears upgradeAvailable and hides the headings. Moving the methods into ServerUpgradeView is also possible, since the state lives there, but that widens the change to a second class for steps that this listener performs on its own results. Keeping them private here is the smaller step, and the constructor call in ServerUpgradeView, new AppUpdateListener(this), is untouched.

In the status 0 branch I also tidy how the version line is built. The string resource is addressed there as renterix.me.phone.R.string.upgrade_version, while the other branches simply write R, so the short form suits the file. The local variable version is used only once, in the concatenation, so updateInfo.version can go there directly. The resulting text is the same, including the case where version is null: string concatenation yields the word null either way.

One ordering detail deserves care. For status 1, actionEnabled is set first today, before upgradeAvailable is cleared and the headings are hidden. With showRetry called last, it is set after those steps but still before updateButtons. That is the order that matters, because updateButtons probably reads the flag when it redraws. The steps in between only write a field and set visibilities, so I expect no visible difference, though a quick look at updateButtons is still worthwhile. Statuses 2 and 3 keep their exact sequence, and they still leave upgradeAvailable and the headings alone.

Take status 3 as an example. Under the present lines actionEnabled becomes true and updateButtons receives error_checking_updates and true; under the new lines showRetry does precisely that with the same resource. For status 1, the present lines leave actionEnabled true, upgradeAvailable false, both headings at View.INVISIBLE and updateButtons called with no_updates_available and true. The new lines end with the same four results. A status outside the listed ones, such as 7, matches no label before or after, so neither helper runs.

A test should pin down those end states for each status rather than the helpers themselves. It is worth checking that 2 and 3 behave alike, that neither hides the headings, and that a status 0 response with version 2.1 shows the upgrade_version text followed by 2.1 with both headings visible. The class comment already says that statuses 1 to 3 lead to the retry layout; I extend it to name showRetry and the extra work of status 1, so the description matches the structure.

@@ -2,7 +2,8 @@
  * Receives the result of the Umeng app-update check started by ServerUpgradeView.showChecking and
  * writes it straight into the owner's package-private fields and views. Every status first
  * dismisses the waiting dialog. Status 0 stores the UpdateResponse, which DownloadListener later
- * reads to redraw the version and log. Statuses 1 to 3 switch the screen to its retry layout.
+ * reads to redraw the version and log. Statuses 1 to 3 switch the screen to its retry layout,
+ * always through showRetry; status 1 also clears upgradeAvailable and hides the change headings.
  */
 package renterix.me.vms.controller;
 
@@ -20,6 +21,19 @@
         this.owner = owner;
     }
 
+    // The title and label of the change log are always shown or hidden together.
+    private void setChangesVisibility(int visibility) {
+        owner.changesTitle.setVisibility(visibility);
+        owner.changesLabel.setVisibility(visibility);
+    }
+
+    // Retry layout for the statuses that bring no update; only the message differs. The action is
+    // enabled before the buttons are updated.
+    private void showRetry(int messageId) {
+        owner.actionEnabled = true;
+        owner.updateButtons(messageId, true);
+    }
+
     @Override
     public final void onUpdateReturned(int updateStatus,
                                        UpdateResponse updateInfo) {
@@ -32,11 +46,9 @@
                 // With a null response the response field is still set to null, and the screen
                 // keeps whatever layout it had before the dialog.
                 if(updateInfo!=null){
-                    owner.changesTitle.setVisibility(View.VISIBLE);
-                    owner.changesLabel.setVisibility(View.VISIBLE);
-                    String version = updateInfo.version;
-                    String title =owner.activity.getResources().getString(renterix.me.phone.R.string.upgrade_version);
-                    owner.versionText.setText(title + version);
+                    setChangesVisibility(View.VISIBLE);
+                    String title = owner.activity.getResources().getString(R.string.upgrade_version);
+                    owner.versionText.setText(title + updateInfo.version);
                     owner.versionText.setVisibility(View.VISIBLE);
                     owner.changesText.setText(updateInfo.updateLog);
                     owner.downloadProgress.setMax(100);
@@ -50,19 +62,13 @@
                 }
                 break;
             case 1: // has no update
-                owner.actionEnabled = true;
                 owner.upgradeAvailable = false;
-                owner.changesTitle.setVisibility(View.INVISIBLE);
-                owner.changesLabel.setVisibility(View.INVISIBLE);
-                owner.updateButtons(R.string.no_updates_available, true);
+                setChangesVisibility(View.INVISIBLE);
+                showRetry(R.string.no_updates_available);
                 break;
             case 2: // none wifi
-                owner.actionEnabled = true;
-                owner.updateButtons(R.string.error_checking_updates, true);
-                break;
             case 3: // time out
-                owner.actionEnabled = true;
-                owner.updateButtons(R.string.error_checking_updates, true);
+                showRetry(R.string.error_checking_updates);
                 break;
         }
     }
